The data tests spell out the same setup steps inline again and again. They select a row on a reader and then read a record from it. They set a screen type and device model and then recompute the sizes. They press a key, check the mask, release it and check again. The key test also keeps its codes and expected bits in two separate arrays that only line up by position, so one misplaced entry would silently pair the wrong key with the wrong bit. The tests should read as their assertions, with every existing check kept.

The test class checks several unrelated parts of the game: record parsing, screen sizing, key decoding and settings storage. Each test carries its own setup inline. Record tests call `reader.select(n)` and then `readFrom` or `load` on a record. The screen test assigns `ScreenConfig.screenType` and `ScreenConfig.deviceModel` and calls `ScreenConfig.initScreenSize()`. The key test runs a press, assert, release, assert sequence for every code. None of these sequences is long, but each appears at least twice, and together they make up much of what a reader has to skip to reach the actual expectations.

The weakest spot is the key test. It builds `codes` and `bits` as two independent twelve-element arrays and pairs them by index. The comment above `bits` explains the order, but nothing ties `Canvas.KEY_NUM9` to 512 except that both sit in the third slot. Inserting a key into one array and not the other would shift every later pair. The test would then fail with a confusing mismatch, or it could even pass with the wrong mapping if two shifts cancelled out. A single table of code and bit pairs makes each expectation sit on one line next to the key it belongs to.

I want to factor the setup into a few small private helpers and leave every assertion where it is. The first opens a `DataReader` for a path and selects a row, which serves both the equipment file at row 3 and the skill file at row 2. The second selects a row on an existing reader and reads it into an existing `ItemData`. The third sets a screen type and model and recomputes the screen. The fourth presses a key, checks that the mask equals the expected bit, releases it, and checks that the mask is back to 0.

One detail in the record test needs care. The row-1 read deliberately reuses the same `ItemData` instance that row 0 filled. Row 0 leaves `stackLimit` at 9 and `effects` at {1, 2}, so asserting 0 and an empty array after row 1 proves that `readFrom` resets missing columns rather than leaving the old values behind. If a helper created a fresh `ItemData` for each row, the `stackLimit` check would pass against the field's default of 0 and lose its meaning. That would loosen the test, which I must not do. So the helper takes the item as a parameter and the test keeps passing the same instance. I will also add a short comment saying why the instance is reused, so nobody tidies it away later.

I considered turning the record helper into a generic one that reads any record type. That would not fit here. `ItemData` uses `readFrom`, and the skill record `RecordLoader` uses `load`, so the two reading calls differ. The reader-opening step is the common part. Keeping `openAt` about the reader and `readRow` about `ItemData` matches what each call site actually repeats.

For the screen test, `applyScreen(1, "MotoE398")` followed by the existing assertions still expects a width of 128, a `halfHeight` of 80, a `keyDown` of -6 and a `keySoftLeft` of -21. `applyScreen(5, "nokia")` still expects a `screenHeight` of 208 and a `keyDown` of -2. The helper assigns the same two static fields in the same order and then calls `initScreenSize()`, so the state seen by the assertions is the same as before. The comment above the first block describes what type and model determine, and it stays true.

The key loop becomes a walk over an `int[][]` table in which each row holds a code and its bit. Take row three today: `codes[2]` is `Canvas.KEY_NUM9` and `bits[2]` is 512, so the loop presses KEY_NUM9, expects a mask of 512, releases it and expects 0. With the table, the row `{Canvas.KEY_NUM9, 512}` feeds `assertKeyBit` with exactly those two values, and the helper performs the same four steps on `this.engine.canvas`. The last pair, soft right to 262144, works the same way. The table keeps the original order of all twelve pairs, so the sequence of presses the canvas sees is unchanged. The splash call before the loop and `resumeGame` after it stay as they are.

I fold the two comments about the bit layout into one above the table, because the table now carries the pairing. The comment about the mask holding only the pressed key and clearing on release stays at the call inside the loop, and the helper's own comment repeats the idea where the checks actually run.

The helpers that touch only static state or local readers can be static. `assertKeyBit` needs `this.engine`, which probably comes from `GameTest`, so it stays an instance method. I declare `throws Exception` on all of them. That matches the test methods, which already declare it, and it avoids guessing which of the constructors and calls throw checked exceptions. No new imports are needed, because every type the helpers use (`DataReader`, `ItemData`, `ScreenConfig`) is already referenced in the class or its package.

The settings test has no repetition worth extracting. Its save, load, delete, load sequence is the point of the test, so I leave it alone. The helpers go after it at the end of the class, so the tests stay first when someone opens the file.

After the change, the same assertions should hold with the same expected values. The record test still checks every field of row 0 and the cleared fields of row 1 on the reused item. The equipment and skill rows still check title, cost, colour index, attack, unit type, level, size and description. The two screen configurations still check their sizes and key codes. The twelve key pairs still check both the set and the cleared mask. Nothing visible to other classes changes, because every new member is private and no existing name is touched.

@@ -16,8 +16,7 @@
       // The second row lacks columns: they read as 0, "" or an empty array.
       assertEquals(2, reader.size());
       ItemData item = new ItemData();
-      reader.select(0);
-      item.readFrom(reader);
+      readRow(reader, 0, item);
       assertEquals("铁剑", item.name);
       assertEquals(12, item.minValue);
       assertEquals(15, item.maxValue);
@@ -26,8 +25,9 @@
       assertArrayEquals(new int[] {4, 5, 6}, item.bonuses);
       assertArrayEquals(new int[] {10}, item.requirements);
       assertEquals(9, item.stackLimit);
-      reader.select(1);
-      item.readFrom(reader);
+      // The same item is read again, so the missing columns must be cleared, not left over from
+      // the first row.
+      readRow(reader, 1, item);
       assertEquals(3, item.minValue);
       assertEquals("", item.description);
       assertEquals(0, item.effects.length);
@@ -36,8 +36,7 @@
 
    @Test
    public void equipmentAndSkillRowsFillTheirFields() throws Exception {
-      DataReader reader = new DataReader("/data/equip.txt");
-      reader.select(3);
+      DataReader reader = openAt("/data/equip.txt", 3);
       ItemData2 equip = new ItemData2();
       equip.readFrom(reader);
       assertEquals("机关臂", equip.title);
@@ -46,8 +45,7 @@
       assertEquals(45, equip.attack);
       assertEquals(3, equip.unitType);
       assertEquals(5, equip.level);
-      reader = new DataReader("/data/skill.txt");
-      reader.select(2);
+      reader = openAt("/data/skill.txt", 2);
       RecordLoader skill = new RecordLoader();
       skill.load(reader);
       assertEquals("斩龙剑气", skill.title);
@@ -59,16 +57,12 @@
    public void screenSizesAndKeyCodesFollowTheDevice() throws Exception {
       // Screen type and model set the sizes and key codes. Type 1 on the Motorola gives 128 by 160
       // with soft left -21 and down -6.
-      ScreenConfig.screenType = 1;
-      ScreenConfig.deviceModel = "MotoE398";
-      ScreenConfig.initScreenSize();
+      applyScreen(1, "MotoE398");
       assertEquals(128, ScreenConfig.screenWidth);
       assertEquals(80, ScreenConfig.halfHeight);
       assertEquals(-6, ScreenConfig.keyDown);
       assertEquals(-21, ScreenConfig.keySoftLeft);
-      ScreenConfig.screenType = 5;
-      ScreenConfig.deviceModel = "nokia";
-      ScreenConfig.initScreenSize();
+      applyScreen(5, "nokia");
       assertEquals(208, ScreenConfig.screenHeight);
       assertEquals(-2, ScreenConfig.keyDown);
    }
@@ -77,16 +71,25 @@
    public void canvasTurnsKeyCodesIntoTheBitsTheScenesRead() throws Exception {
       // The splash shows the canvas so keys reach it; resumeGame at the end restores the game.
       this.engine.showSplash();
-      int[] codes = {Canvas.KEY_NUM0, Canvas.KEY_NUM2, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND, UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT};
-      // Digit keys are 1 << digit, then star, pound, up, down, left, right, fire, soft left and
-      // soft right take the next bits.
-      int[] bits = {1, 4, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144};
-      for (int i = 0; i < codes.length; i++) {
-         this.engine.canvas.keyPressed(codes[i]);
+      // Each pair is a key code and the bit it sets. Digit keys are 1 << digit, then star, pound,
+      // up, down, left, right, fire, soft left and soft right take the next bits.
+      int[][] keys = {
+         {Canvas.KEY_NUM0, 1},
+         {Canvas.KEY_NUM2, 4},
+         {Canvas.KEY_NUM9, 512},
+         {Canvas.KEY_STAR, 1024},
+         {Canvas.KEY_POUND, 2048},
+         {UP, 4096},
+         {DOWN, 8192},
+         {LEFT, 16384},
+         {RIGHT, 32768},
+         {FIRE, 65536},
+         {SOFT_LEFT, 131072},
+         {SOFT_RIGHT, 262144}
+      };
+      for (int i = 0; i < keys.length; i++) {
          // The mask holds only the key pressed and clears on release.
-         assertEquals(bits[i], this.engine.canvas.keyMask);
-         this.engine.canvas.keyReleased(codes[i]);
-         assertEquals(0, this.engine.canvas.keyMask);
+         assertKeyBit(keys[i][0], keys[i][1]);
       }
 
       this.engine.resumeGame();
@@ -103,4 +106,33 @@
       this.config.load();
       assertTrue(this.config.firstLaunch);
    }
+
+   // Opens a reader for the given file and points it at one row, ready for a record to read.
+   private static DataReader openAt(String path, int row) throws Exception {
+      DataReader reader = new DataReader(path);
+      reader.select(row);
+      return reader;
+   }
+
+   // Reads one row into an existing item, so a reused item shows what a later row leaves over.
+   private static void readRow(DataReader reader, int row, ItemData item) throws Exception {
+      reader.select(row);
+      item.readFrom(reader);
+   }
+
+   // Picks a screen type and device model and recomputes the sizes and key codes from them.
+   private static void applyScreen(int type, String model) throws Exception {
+      ScreenConfig.screenType = type;
+      ScreenConfig.deviceModel = model;
+      ScreenConfig.initScreenSize();
+   }
+
+   // Presses a key and checks that the mask holds only its bit, then releases it and checks that
+   // the mask clears again.
+   private void assertKeyBit(int code, int bit) throws Exception {
+      this.engine.canvas.keyPressed(code);
+      assertEquals(bit, this.engine.canvas.keyMask);
+      this.engine.canvas.keyReleased(code);
+      assertEquals(0, this.engine.canvas.keyMask);
+   }
 }
